Reloading the medical service list makes rows repeat: every successful response is appended to what is already shown, so a second load of the same data shows every service twice. Each successful load should show exactly the latest server result. A failed load should leave the current rows alone.

The `items` list feeds the fragment's item binding row by row. Today `onSuccess` in `medicalServiceList` only calls `items.addAll` when the result is non-null, and never removes anything. The field comment says this outright: a second call puts the new result after the existing entries. This is probably called when the lazy fragment loads. It will likely be called again on a refresh or when the fragment comes back, and each time the list grows with copies of rows it already holds. Say the first response is [A, B] and a later one is [A, B, C]. The screen then shows A, B, A, B, C instead of A, B, C.

The fix is to replace the contents on success. I will call `items.clear()` and then `addAll`, rather than assign a new `ObservableArrayList`. The binding implementation reads `viewModel.items` through a flag. Swapping the field would not reliably notify it, because `items` is a plain public field and not an observable property. Clearing and refilling the same instance fires the list change callbacks, which the adapter already listens to. A diff-based merge would be heavier than this screen needs. The banner call already works by full replacement through `LiveData.setValue`, so both lists would then behave the same way.

A null result is an edge case. Until now it was skipped, so stale rows stayed. With replace semantics, a successful response with no data means there are no services, so I clear first and add only when the result is non-null. If a refresh returns null after [A, B], the list becomes empty instead of still showing A and B. `onError` keeps only the toast, so a failed refresh still leaves the current rows on screen. The field comment describes append behaviour and the inline comment in `onSuccess` describes skipping a null result, so both need rewording to match.

A test should load [A, B] and then [A, B, C] and expect exactly three items. It should also check that a null success empties the list, and that an error after a successful load leaves the list unchanged.

@@ -34,8 +34,9 @@
 // Home's item layouts, which this list binds into, take home's view model and bean types.
 public class MechanismViewModel extends DiseaseClassificationViewModel {
     /**
-     * medicalServiceList only appends here, so calling it again adds the new result after the
-     * existing entries.
+     * medicalServiceList replaces the contents here on each successful call, so calling it again
+     * shows only the latest result instead of repeating earlier entries. A failed call leaves the
+     * current entries in place.
      */
     public ObservableArrayList<MedicalServiceBean> items = new ObservableArrayList<>();
     public MutableLiveData<ArrayList<BannerBean>> LiveData = new MutableLiveData<>();
@@ -59,7 +60,9 @@
                 .subscribe(new ResponseObserver<ArrayList<MedicalServiceBean>>() {
                     @Override
                     public void onSuccess(ArrayList<MedicalServiceBean> medicalServices) {
-                        // A null result is skipped, leaving items unchanged.
+                        // Each success replaces the list, so a repeated load does not duplicate
+                        // rows; a null result clears it, as the server reported no services.
+                        items.clear();
                         if (medicalServices!=null){
                             items.addAll(medicalServices);
                         }
